The magazine cell test can pass without proving anything. If issue 12's image never loads (a wrong path, a failed request, or a loader slower than the settle), the cell's picture is still empty at the end and the final "cleared" check passes anyway. The test should fail when the first picture was never there.

The test `aMagazineCellWithoutAnImageDropsThePreviousIssuesPicture` binds one holder to issue 0, whose thumbnail points at magazine12.png on the host's server. It then settles 2000 ms, rebinds the same holder to issue 1, whose thumbnail is empty, settles again and asserts that `cell.image.getDrawable()` is null. The comment before the first settle says the wait exists so that "the null check below could pass only because nothing had loaded yet" is ruled out. Nothing checks this. A wait only makes a load likely; it does not confirm one. So the guarantee in the comment does not hold.

Concretely, suppose the image request fails or takes longer than 2000 ms. Today the drawable is null after the first settle. The rebind with an empty thumbnail leaves it null, and `assertEquals(null, null)` passes, even if the adapter has the very bug the test is named for. With the new check, the same situation fails right after the first settle. The message says issue 12's image did not load. When the image does load, the check passes, and the final assertion then truly measures whether the second bind dropped it.

I want an explicit assertion between the first settle and the rebind, not a longer settle. A longer wait still proves nothing, and it slows every run. A loop that polls until the drawable appears would still need the same assertion at its end. `assertNotNull` with a message fits the file, where the other failure-prone checks also carry a message. It needs a new static import next to the other `org.junit.Assert` imports. The comment is reworded so it describes the check, not just the wait.

One caveat: the image loader probably has no placeholder, because the final assertion already expects null after binding an empty thumbnail. If a placeholder existed, the new check could be met by it rather than by the real picture. The existing null check would then fail anyway, so the new check loosens nothing. The 2000 ms settle stays as it is, and so does the final `assertEquals(null, ...)`.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -224,9 +225,11 @@
         // first bind loaded is still on it when the second bind runs.
         MagazineAdapter.MagazineViewHolder cell = adapter.createMagazineView(new FrameLayout(activity), 0);
         adapter.bindItem(cell, 0);
-        // Gives the first issue's image time to load before the rebind; otherwise the null check
-        // below could pass only because nothing had loaded yet.
+        // Gives the first issue's image time to load before the rebind, and checks that it did:
+        // otherwise the null check below could pass only because nothing had loaded yet.
         host.settle(2000);
+        assertNotNull("issue 12's image did not load, so the rebind below would prove nothing",
+                cell.image.getDrawable());
         adapter.bindItem(cell, 1);
         host.settle(2000);
         // Null means the second bind cleared the picture instead of keeping issue 12's image on
